In ContactPhoneListDialog, onCreateDialog mixes building the view, deciding where the phone numbers come from, filling the list and sending the request. The request branch repeats a null check on customerId that its own condition already settles, and needs a comment to explain why. The activity is also obtained in three different ways within one method. Please simplify this, so that the choice between passed-in phones and a request is easy to read and the redundant check and its comment are gone. Behaviour must stay exactly the same for existing callers, including the exception text when there is no activity.

onCreateDialog does several jobs in one body. It creates the builder, inflates the layout, reads customerId and phoneData from the arguments, and then either installs a ContactPhonesAdapter or prepares a request through CustomerService. The branch that matters most, whether phones are at hand or have to be fetched, is buried between an anonymous ItemClickListener and the assembly of a parameter map. Nothing is functionally wrong here, so the goal is a method that reads as a short sequence of steps.

The clearest symptom is the null check on customerId inside the else branch. That branch is only reached when TextUtils.isEmpty(customerId) is false, so customerId cannot be null there. The compiler does not know this, because TextUtils.isEmpty is a plain Java method that tells Kotlin nothing about nullability. The check therefore exists only to satisfy the type system, and a two-line comment has to say so. It also suggests that a request without an id is possible, which it is not.

Kotlin's own isNullOrEmpty solves this at the root. Its contract says that a false result means the receiver is not null, so in the else branch of customerId.isNullOrEmpty() || !phoneData.isNullOrEmpty() the compiler treats customerId as a String. I can then pass it to a function whose parameter is non-null. A !! would be shorter to introduce, but it would replace one unproven claim with another. The contract needs Kotlin 1.3 or later, which a project on androidx probably has, though that is worth confirming in the build.

The condition keeps its meaning. The two operands swap places, but both are free of side effects, so the order does not matter. Take phoneData null and customerId "42": today the first operand is false and TextUtils.isEmpty("42") is false, so the request branch runs with a map holding id "42" and bizType 1. Under the new condition, customerId.isNullOrEmpty() is false and !phoneData.isNullOrEmpty() is false, so the same branch runs with the same two entries.

The other case to check is an empty phoneData list with a null customerId. Today the size test fails but TextUtils.isEmpty(null) is true, so the adapter is installed with the empty list and no request goes out. The new condition is true on its first operand and hands the same empty list to the adapter. The helper that installs the adapter must therefore keep phoneData and customerId nullable, since that branch can legitimately receive null for either of them.

I want the two branches to become two private functions, showPhones and requestPhones. They take the views as parameters instead of storing them in fields, because a DialogFragment can outlive its dialog's views and nothing else here needs them. The listener still calls dismiss() on the fragment, and requestPhones still passes this to ContactPhonesSubscriber, which takes a ContactPhoneListDialog. With a non-null id, the parameter map can be built in a single hashMapOf<String, Any> expression. It stays a HashMap<String, Any>, so getContactPhones receives the type it receives now.

The activity lookup deserves the same treatment. The builder uses activity with an explicit IllegalStateException, the inflater comes from requireActivity(), and the LinearLayoutManager gets the nullable activity property. Only the first of these can ever fail, because it runs first. I keep that check with its "Activity cannot be null" text, store the result in one local, and use it in all three places. Dropping the explicit throw in favour of requireActivity() would be tidier still, but it would change the exception message, so I leave the throw alone.

I leave the window setup and the cancel listener as they are. They are already a straight run of statements on builderD, and wrapping them would add indirection without removing any repetition. Setting the layout manager after the branch also stays, since it serves both paths. The TextUtils import has no remaining use once the condition changes, so it goes too. Callers are unaffected: several list adapters create the dialog with its no-argument constructor, and neither that constructor nor the argument keys change.

A test should pin down the branch choice for the combinations of phoneData and customerId. A non-empty list must install the adapter without a request even when customerId is "42", and so must a null or empty customerId whatever the list holds. A null or empty list with customerId "42" must make the progress bar visible and send exactly id and bizType. Calling dialogDismiss on the listener given to the adapter should still dismiss the fragment.

@@ -12,7 +12,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.ProgressBar
@@ -31,9 +30,9 @@
 class ContactPhoneListDialog : DialogFragment() {
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val builder = AlertDialog.Builder(activity ?: throw IllegalStateException("Activity cannot be null"))
-        val inflater = requireActivity().layoutInflater
-        val view: View = inflater.inflate(R.layout.dialog_contact_phone_list, null)
+        val hostActivity = activity ?: throw IllegalStateException("Activity cannot be null")
+        val builder = AlertDialog.Builder(hostActivity)
+        val view: View = hostActivity.layoutInflater.inflate(R.layout.dialog_contact_phone_list, null)
         val tvCancel = view.findViewById<TextView>(R.id.tv_cancel)
         val rvContacts = view.findViewById<RecyclerView>(R.id.rv_list)
         val progressBar = view.findViewById<ProgressBar>(R.id.progressBar)
@@ -42,27 +41,15 @@
         val customerId = arguments?.getString("customerId")
         @Suppress("UNCHECKED_CAST")
         val phoneData = arguments?.get("phoneData") as ArrayList<ContactPhone>?
-        if (phoneData != null && phoneData.size != 0 || TextUtils.isEmpty(customerId)) {
-            rvContacts.adapter = ContactPhonesAdapter(phoneData, customerId, object : ItemClickListener {
-                override fun dialogDismiss() {
-                    dismiss()
-                }
-            })
+        if (customerId.isNullOrEmpty() || !phoneData.isNullOrEmpty()) {
+            showPhones(rvContacts, phoneData, customerId)
         } else {
-            progressBar.visibility = View.VISIBLE
-            val map = HashMap<String, Any>()
-            // The branch condition already ensures customerId is non-empty here, so the id is
-            // always set, and this check only satisfies nullability.
-            if (customerId != null) {
-                map["id"] = customerId
-            }
-            map["bizType"] = 1
-            CustomerService.getContactPhones(map).subscribe(ContactPhonesSubscriber(progressBar, rvContacts, customerId, this))
+            requestPhones(progressBar, rvContacts, customerId)
         }
 
         // The layout manager is set after both branches, so it covers both the immediate adapter
         // and the one installed later by the subscriber.
-        rvContacts.layoutManager = LinearLayoutManager(activity)
+        rvContacts.layoutManager = LinearLayoutManager(hostActivity)
 
         val builderD = builder.create()
         builderD.window?.setGravity(Gravity.BOTTOM)
@@ -73,4 +60,26 @@
         tvCancel.setOnClickListener(DialogCancelListener(builderD))
         return builderD
     }
+
+    /**
+     * Hands phoneData to the list at once. It can be null or empty when there is no customerId
+     * to request phones for.
+     */
+    private fun showPhones(rvContacts: RecyclerView, phoneData: ArrayList<ContactPhone>?, customerId: String?) {
+        rvContacts.adapter = ContactPhonesAdapter(phoneData, customerId, object : ItemClickListener {
+            override fun dialogDismiss() {
+                dismiss()
+            }
+        })
+    }
+
+    /**
+     * Shows the progress bar and requests the phones for customerId. ContactPhonesSubscriber
+     * fills the list later.
+     */
+    private fun requestPhones(progressBar: ProgressBar, rvContacts: RecyclerView, customerId: String) {
+        progressBar.visibility = View.VISIBLE
+        val map = hashMapOf<String, Any>("id" to customerId, "bizType" to 1)
+        CustomerService.getContactPhones(map).subscribe(ContactPhonesSubscriber(progressBar, rvContacts, customerId, this))
+    }
 }
